Tapping an operator in the tip list leads to the right tips only while the list order matches the operator numbering in DisplayActivity. Today that rule is written twice, in two comments inside onCreate. The operator names are rebuilt on every create, and the "current_pos" key is a bare string inside an anonymous click listener. Please tidy this so the operator order and the hand-off to the display screen each live in one clearly labelled place. Tapping a row must still behave exactly as it does now.

Right now onCreate does four jobs. It loads the banner, builds the operator array inline as `new String[]{"Airtel", ... "Virgin"}`, wires up the adapter, and defines an anonymous `OnItemClickListener`. That listener writes `MagnificantHelper.current_pos`, builds an `Intent` to `DisplayActivity`, puts the position under the literal key "current_pos" and starts it. The contract that makes all this work is that index 0 is Airtel through 6 Virgin. It is stated once above the array and restated inside the listener. The two comments say the same thing in different words, and the names they describe sit in a third spot.

The awkwardness is that the one fact that must not drift, the operator order, is not declared where a reader looks for fixed data. It is a literal assembled each time the activity is created. The navigation is buried in an anonymous class whose body opens with a three-line comment. The extra's key is a raw string. DisplayActivity reads back the same key and probably maps the same index range, so a typo on either side would fail silently.

I want the order to live in one class-level constant, `OPERATORS`, with the single comment that explains its tie to `DisplayActivity.change_tip`. The key should become a named constant, `EXTRA_CURRENT_POS`, that keeps the value "current_pos". Then any stored or in-flight Intent still carries exactly the same extra. The click handling moves into a small private method, `openTip(int position)`, that records the position and starts the display screen. The listener shrinks to a single call. Inside that method `this` already is the activity, so `ActivityTipList.this` is no longer needed.

I keep the `item` field because it is package-visible and other code may read it. It gets `OPERATORS.clone()` instead of the constant itself. The adapter receives `item`, and a shared static array handed out by reference could be mutated through the field. Cloning keeps the constant intact at the cost of copying seven references per create. I also keep both channels for the position, the static and the extra. The display screen may depend on either one, and folding them into one is a behavioural change, not a cleanup.

One alternative the code suggests is to replace the anonymous listener with a lambda or let the activity implement the listener interface. The first depends on the project's language level, which I would rather not assume. The second widens the class's public surface for no gain. The anonymous class that delegates to a method is the smallest step, and it matches how the file already does things.

Here is an example tap. Tapping the third row gives position 2, which is "Vodafone" in the list. Today that sets `MagnificantHelper.current_pos` to 2 and starts `DisplayActivity` with extra "current_pos" = 2. Afterwards `openTip(2)` sets the same static to 2 and puts `EXTRA_CURRENT_POS`, whose value is "current_pos", to 2, so the receiving side sees an identical Intent. Tapping the last row gives position 6 in both versions, mapping to "Virgin". Nothing new happens at the bounds, because the adapter only ever reports positions from 0 to 6 for a seven-entry list.

The class name and the activity itself do not change. `HomeActivity` refers to `ActivityTipList.class`, and the existing test compares `ActivityTipList.class.getName()`, so both are unaffected. `LoadAd` and its call after `setContentView` are left alone. The ad fields are untouched too, since they have nothing to do with the list contract.

A useful test would assert that `OPERATORS` has seven entries, with "Airtel" at 0 and "Virgin" at 6. It would also assert that `EXTRA_CURRENT_POS` equals "current_pos", since that string is what `DisplayActivity` probably reads. That pins the two facts the comments used to carry. An instrumented test clicking row 2 could then check the started Intent's component and extra value.

@@ -8,6 +8,17 @@
 import android.widget.ListView;
 
 public class ActivityTipList extends Activity {
+
+    /**
+     * Operators shown in the list. The index of each entry is the tip index that
+     * DisplayActivity.change_tip expects: 0 is Airtel through 6 Virgin, so the
+     * order here must match its branches.
+     */
+    static final String[] OPERATORS = {"Airtel", "Idea", "Vodafone", "Tata Docomo",
+            "Reliance", "BSNL", "Virgin"};
+
+    /** Key under which the tapped position travels to DisplayActivity. */
+    static final String EXTRA_CURRENT_POS = "current_pos";
 
     String item[];
     ListView tip_lst;
@@ -29,9 +40,8 @@
         // Runs after setContentView, since LoadAd looks up the banner view in this layout.
         LoadAd();
 
-        // Order matters: index 0 is Airtel through 6 Virgin, matching DisplayActivity.change_tip.
-        item = new String[]{"Airtel", "Idea", "Vodafone", "Tata Docomo",
-                "Reliance", "BSNL", "Virgin"};
+        // Copy so the adapter never shares the constant array.
+        item = OPERATORS.clone();
 
         CustomOparatorListAdapter adapter = new CustomOparatorListAdapter(this, item);
         tip_lst = findViewById(R.id.tip_lst);
@@ -42,18 +52,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The tapped position goes in a shared static and in the Intent, which outlives the
-                // process; DisplayActivity maps 0 to 6 back to operators, so the order of item must
-                // match its branches.
-                MagnificantHelper.current_pos = position;
-                Intent display_activity = new Intent(ActivityTipList.this,
-                        DisplayActivity.class);
-                display_activity.putExtra("current_pos", position);
-                startActivity(display_activity);
+                openTip(position);
             }
         });
     }
 
+
+    /**
+     * Open the tips for the operator at position in OPERATORS. The position goes in a shared
+     * static and in the Intent, which outlives the process; DisplayActivity maps 0 to 6 back
+     * to operators.
+     */
+    private void openTip(int position) {
+        MagnificantHelper.current_pos = position;
+        Intent display_activity = new Intent(this, DisplayActivity.class);
+        display_activity.putExtra(EXTRA_CURRENT_POS, position);
+        startActivity(display_activity);
+    }
 
     /**
      * load admob banner ad
